While dragging the strength bar in the editor panel, the user gets no number telling them what strength they are at, so returning to an earlier setting or matching one between photos is guesswork. Show the current strength as a number in the panel's header for as long as the bar is held, and bring the tabs back on release. What the presenter is told should not change.

The seek bar listener in this panel only talks to the presenter. It forwards each progress value through onStrengthChanged and marks the beginning and end of a drag with onTrackingStart and onTrackingStop. Nothing in those three callbacks touches a view, so the only feedback is the thumb position and whatever the presenter does to the picture. Someone who liked 62 has no way to find 62 again except by eye.

The panel already has a text view it is not using at that moment: setupTabs hides titleView and shows tabLayout. The two look like alternatives for the same header area, probably sharing the same spot in the layout, which should be checked on a device. Borrowing titleView during a drag needs no new layout resource, and the tabs are of no use while a finger is on the bar. I make tabLayout INVISIBLE instead of GONE, so that it keeps its space and the bar is less likely to shift under the finger. A popup or toast would also work, but it would be heavier and would lag behind quick movements.

The number must appear only during a real drag. onProgressChanged also fires when code sets the bar, and the fromUser flag alone does not say whether a finger is down, since key presses count as user changes too. So the listener keeps its own tracking flag, set at the start of the drag and cleared at the end. It also remembers the title's text at the start and puts it back on release, so the borrowed view ends up hidden again with the text it had before. The value goes through String.valueOf, because setText with a bare int would be taken as a string resource id. I show the plain progress value without a percent sign, since that is exactly what the presenter receives.

Take the bar at its starting value of 70, with the user dragging it to 85. Today the presenter gets onTrackingStart, the progress values up to 85 and onTrackingStop, and the header stays on the tabs throughout. With the change the presenter gets the same calls in the same order, while the header reads 70 on touch, follows the thumb to 85, and returns to the tabs on release. If code sets the bar to 55 with no drag in progress, the presenter still hears 55 and the header does not move.

A test should drive the listener directly: start, a progress of 85, stop. It should check that the title is visible with "85" and the tabs are invisible in between, and that afterwards the title is gone with its earlier text and the tabs are visible. A second case should send a progress change without a start and check that neither view changes. Both should also run with a null presenter, because the number does not depend on one.

@@ -102,8 +102,16 @@
         // to the presenter.
         strengthBar.setProgress(70);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only between the start and the end of a drag, so changes made by code never
+            // bring up the strength number.
+            private boolean tracking = false;
+            private CharSequence titleBeforeDrag;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (tracking) {
+                    showStrengthValue(progress);
+                }
                 if (presenter != null) {
                     presenter.onStrengthChanged(progress);
                 }
@@ -111,6 +119,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                titleBeforeDrag = titleView.getText();
+                showStrengthValue(seekBar.getProgress());
                 if (presenter != null) {
                     presenter.onTrackingStart();
                 }
@@ -118,6 +129,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                hideStrengthValue(titleBeforeDrag);
                 if (presenter != null) {
                     presenter.onTrackingStop();
                 }
@@ -273,6 +286,22 @@
         if (cFilterLayout != null) {
             cFilterLayout.getAdapter();
         }
+    }
+
+    /** Shows the strength in the title view, in place of the tabs, while the bar is dragged. */
+    private void showStrengthValue(int progress) {
+        // Converted to text first: setText(int) would look the number up as a string resource.
+        titleView.setText(String.valueOf(progress));
+        titleView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the tabs, so the bar does not move during the drag.
+        tabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings the tabs back and gives the hidden title view its earlier text again. */
+    private void hideStrengthValue(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /** Initialize top tab titles and switching behavior for filter/sticker lists. */
